The study statistics export writes everything into one sheet. A spreadsheet sheet holds at most 1,048,576 rows, and two of them go to the header. A study with more base documents than the rest makes the export fail partway through: the next row cannot be created, and nothing is saved.

The export should instead continue on a new sheet once the current one is full. Each new sheet repeats the same two-row header so it can be read on its own. Callers should also be able to set a lower per-sheet limit, and to find out how many sheets were written.

Today the writer creates a single SXSSFSheet named Sheet1 in the constructor and keeps it in a final field. Every call to row() creates the row at rowIndex and then increments it. prepare takes rows 0 and 1 for the header, and writeRowData takes one more row per base document. Nothing checks rowIndex against any limit. The streaming workbook writes the xlsx format, where the last usable row index is 1,048,575, so at most 1,048,574 data rows fit under the header.

When the 1,048,575th base document arrives, rowIndex is already 1,048,576. The createRow call inside row() then throws, probably an IllegalArgumentException from POI about an invalid row number. The caller never reaches complete, and all the work so far is lost. A large project can plausibly reach that many base documents, so this is a real gap in the writer's own job.

The natural answer for a spreadsheet is to roll over to a new sheet. When the current sheet is full, writeRowData creates Sheet2, writes the same two header rows at its top, and puts the document in row 2. The sheets are named "Sheet" plus their position, so the first one is still Sheet1 exactly as today. Any export that fits in one sheet produces the same file as now.

The obvious alternative is to stop early with a clear error. That still leaves the user with no file. Splitting into several files would need more than one filepath and a change to how complete saves, which touches callers. Rolling over inside the same workbook needs none of that.

To repeat the header, the header writing has to become repeatable. At present prepare builds each group's field list and writes the header cells in the same doWithGroups lambda. I split it in two. prepare still clears groupFields, reads getDeseFields, applies the sensitive filtering per domain, and stores each group's list under its name. After that it calls a new private writeHeader.

writeHeader draws the header for the current sheet from groupFields alone. It creates the two rows and merges each ID column over both rows. It then walks the groups in insertion order, placing the group name in the group's first column and merging across the group's fields when there is more than one. The field headers go underneath. writeRowData already iterates groupFields to lay out data cells, so building the header from the same map keeps headers and data aligned on every sheet by construction. Group names are probably unique per template; if they were not, groupFields would already have collapsed them for the data.

Because writeHeader no longer runs inside a lambda, the two-element steps array is not needed. In the old code steps[0] and steps[1] both start at 2 and both grow by the group's field count, so they always hold the same value. A single local column counter replaces them. The comment explaining the array goes away, and I keep its note that counting starts at 2 after the two ID columns.

The sheet field stops being final. A sheetCount field counts the sheets created so far, and a private newSheet increments it, creates the sheet named "Sheet" + sheetCount and resets rowIndex to 0. The constructor calls newSheet instead of creating Sheet1 directly. The rowIndex comment now says the index is per sheet.

The limit lives in maxRowsPerSheet. It defaults to SpreadsheetVersion.EXCEL2007.getMaxRows(), and it counts the header rows too, because that is how rowIndex counts. writeRowData checks rowIndex >= maxRowsPerSheet before creating its row. If the sheet is full, it calls newSheet and then writeHeader, and only then takes the row. Its javadoc now mentions this.

The check uses >= on purpose. rowIndex is the index the next row would get, and a sheet of maxRowsPerSheet rows uses indices 0 to maxRowsPerSheet - 1. So the row at index maxRowsPerSheet is the first one that does not fit. SpreadsheetVersion needs a new import from org.apache.poi.ss, a library the file already depends on.

A public maxRowsPerSheet(int) setter returns this, like sensitive and deseFields. It lets a caller lower the limit, for example to keep sheets a manageable size, and it makes the rollover testable without writing a million rows.

The setter rejects values that make no sense with an IllegalArgumentException. A sheet must hold the two header rows plus at least one data row, so anything up to HEADER_ROWS, a new constant of 2, is refused. A value above the format's maximum would only bring back the original failure, so it is refused too. If the limit is lowered to no more than the rows already on the current sheet, the next writeRowData rolls over at once, which is the intended effect. A getSheetCount getter reports how many sheets the workbook holds, so a caller can report the split.

Two examples. With the default limit and 1,048,575 base documents, the present code throws on the last document and never saves. With the new code, Sheet1 is filled to row index 1,048,575, and the last document lands on Sheet2 at row 2 under a repeated header. getSheetCount then returns 2.

With maxRowsPerSheet(4) and five documents, Sheet1 gets the header in rows 0 and 1 and documents one and two in rows 2 and 3. When the third document arrives, rowIndex is 4, so Sheet2 starts and holds documents three and four. Sheet3 holds document five. Every sheet carries the ROOT_ID and BASE_ID cells merged over rows 0 and 1, plus the same group merges.

Other behaviour should stay as it is. Sensitive filtering still happens once, in prepare, so the field lists are fixed before any sheet is written. Both complete and close act on the workbook, not on a sheet, so they cover all the sheets. The streaming window of 100 rows applies per sheet, and an earlier sheet is never revisited after rollover, which suits the flushing model.

A test should cover several things. It should check that a small export produces only Sheet1 with the same header cells and merged regions as before. It should check that with a limit of 4 and five documents there are three sheets with two, two and one data rows, and that each sheet repeats the header and merges. Data cells should still line up under their field headers on later sheets. Finally, values of 2 and 1,048,577 should be rejected while 3 and 1,048,576 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Writes a study statistics spreadsheet through a streaming POI workbook. Calls must come in
  * order: prepare once to write two header rows, then writeRowData for each base document, then
- * complete to save to filepath, or close to discard. prepare writes ROOT_ID and BASE_ID merged
+ * complete to save to filepath, or close to discard. When a sheet reaches maxRowsPerSheet rows,
+ * writeRowData continues on a new sheet (Sheet2, Sheet3, ...) that repeats the header. prepare
+ * writes ROOT_ID and BASE_ID merged
  * over both header rows, then one top cell per group spanning its fields, with the field headers
  * underneath. groupFields keeps each group's field list from prepare so that data cells line up
  * under their headers.
@@ -22,6 +24,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
@@ -41,10 +44,24 @@
     private Boolean sensitive = false;
     private Map<String, Set<String>> deseFields;
 
+    /**
+     * Rows taken by the header at the top of every sheet.
+     */
+    private static final int HEADER_ROWS = 2;
+
     private final SXSSFWorkbook workbook;
-    private final SXSSFSheet sheet;
-    /**
-     * Index of the next row to create, where header rows take 0 and 1.
+    private SXSSFSheet sheet;
+    /**
+     * Number of sheets created so far, which also names the current sheet.
+     */
+    private int sheetCount = 0;
+    /**
+     * Most rows one sheet may hold, header rows included. When the current sheet is full,
+     * writeRowData moves to a new sheet under a repeated header.
+     */
+    private int maxRowsPerSheet = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    /**
+     * Index of the next row to create on the current sheet, where header rows take 0 and 1.
      */
     private int rowIndex = 0;
 
@@ -54,7 +71,7 @@
         // The streaming workbook keeps only 100 rows in memory and flushes older rows, so rows
         // must be written in order and cannot be revisited.
         this.workbook = new SXSSFWorkbook(100);
-        this.sheet = workbook.createSheet("Sheet1");
+        this.newSheet();
         // Insertion order keeps data columns in the same group order as the header.
         this.groupFields = new LinkedHashMap<>(16);
     }
@@ -73,22 +90,42 @@
         return this.deseFields != null ? this.deseFields : Collections.emptyMap();
     }
 
+    /**
+     * Sets the most rows one sheet may hold, the two header rows included. It must leave room
+     * for at least one data row and may not exceed what an xlsx sheet can hold.
+     */
+    public StatExcelWriter maxRowsPerSheet(int maxRowsPerSheet) {
+        int limit = SpreadsheetVersion.EXCEL2007.getMaxRows();
+        if (maxRowsPerSheet <= HEADER_ROWS || maxRowsPerSheet > limit) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between "
+                    + (HEADER_ROWS + 1) + " and " + limit + ": " + maxRowsPerSheet);
+        }
+        this.maxRowsPerSheet = maxRowsPerSheet;
+        return this;
+    }
+
+    /**
+     * Number of sheets in the workbook so far, at least 1.
+     */
+    public int getSheetCount() {
+        return this.sheetCount;
+    }
+
     private SXSSFRow row() {
         return sheet.createRow(rowIndex++);
     }
 
+    /**
+     * Starts a new sheet named after its position and moves the row index to its top. The first
+     * sheet is Sheet1, later ones are Sheet2, Sheet3 and so on.
+     */
+    private void newSheet() {
+        this.sheetCount++;
+        this.sheet = workbook.createSheet("Sheet" + this.sheetCount);
+        this.rowIndex = 0;
+    }
+
     public void prepare() {
-        SXSSFRow rowTop = this.row();
-        SXSSFRow rowSub = this.row();
-
-        sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
-        rowTop.createCell(0).setCellValue("ROOT_ID");
-        sheet.addMergedRegion(new CellRangeAddress(0, 1, 1, 1));
-        rowTop.createCell(1).setCellValue("BASE_ID");
-        // steps[0] is where the next group's merge starts and steps[1] is the next sub-header
-        // column. Both start at 2 after the two ID columns and live in an array so the lambda can
-        // change them.
-        int[] steps = {2, 2};
         this.groupFields.clear();
         Map<String, Set<String>> deseFields = this.getDeseFields();
         this.config.doWithGroups(sg -> {
@@ -104,31 +141,56 @@
                     })
                     .collect(Collectors.toList());
             this.groupFields.put(sg.getName(), fields);
+        });
+        this.writeHeader();
+    }
+
+    /**
+     * Writes the two header rows at the top of the current sheet from groupFields, so every
+     * sheet gets the same header and data cells line up under it.
+     */
+    private void writeHeader() {
+        SXSSFRow rowTop = this.row();
+        SXSSFRow rowSub = this.row();
+
+        sheet.addMergedRegion(new CellRangeAddress(0, 1, 0, 0));
+        rowTop.createCell(0).setCellValue("ROOT_ID");
+        sheet.addMergedRegion(new CellRangeAddress(0, 1, 1, 1));
+        rowTop.createCell(1).setCellValue("BASE_ID");
+        // The next group's first column, starting at 2 after the two ID columns.
+        int column = 2;
+        for (Map.Entry<String, List<StudyField>> group : this.groupFields.entrySet()) {
+            List<StudyField> fields = group.getValue();
             // For example, a three-field group starting at column 2 merges top-row columns 2 to 4,
             // and the next group starts at 5. A one-field group needs no merge.
             int merge = fields.size();
             if (merge > 1) {
                 sheet.addMergedRegion(new CellRangeAddress(0, 0,
-                        steps[0], steps[0] + merge - 1)
+                        column, column + merge - 1)
                 );
             }
-            steps[0] += merge;
             // The group name goes in the group's first column, which is also where its merged
             // region starts.
-            SXSSFCell cellTop = rowTop.createCell(steps[1]);
-            cellTop.setCellValue(sg.getName());
+            SXSSFCell cellTop = rowTop.createCell(column);
+            cellTop.setCellValue(group.getKey());
             for (StudyField keyInfo : fields) {
-                SXSSFCell cellSub = rowSub.createCell(steps[1]++);
+                SXSSFCell cellSub = rowSub.createCell(column++);
                 cellSub.setCellValue(keyInfo.cellHeader());
             }
-        });
+        }
     }
 
     /**
      * Cells are written in this order: root id, base id, then each group's fields in prepare
-     * order. A missing group or value reaches the formatter as null.
+     * order. A missing group or value reaches the formatter as null. When the current sheet
+     * already holds maxRowsPerSheet rows, the row goes to a new sheet under a repeated header.
      */
     public void writeRowData(JoinDoc base, Map<String, Map<String, Object>> rowData) {
+        if (this.rowIndex >= this.maxRowsPerSheet) {
+            // The current sheet is full: continue on a new one under a copy of the header.
+            this.newSheet();
+            this.writeHeader();
+        }
         SXSSFRow row = this.row();
         int cellIndex = 0;
         SXSSFCell cell = row.createCell(cellIndex++);
